Search cell sizes are worked out from the screen width, but that width is read only once, when the adapter is built. After a rotation or a window resize, grid cells keep their old widths and the gap after the first cell keeps its old size. The list then looks cramped or stretched until the screen rebuilds the adapter. Hosting screens need a way to tell an existing adapter that the display has changed. The cells should then lay themselves out for the new width without the adapter or its list being replaced.

Today both constructors create a DisplayMetrics, and when the activity is not null they fill it from the window manager's default display. They copy heightPixels and widthPixels into the height and width fields. Nothing reads the display after that. The first constructor even carries a comment saying a later rotation or resize is not reflected in the cell widths. The width field's doc says the value is read once at construction.

That frozen width feeds two things in onBindViewHolder. When gridItem is above 1, each cell gets a FrameLayout.LayoutParams whose width is width / gridItem minus gridItem times dpToPx(5). When hasImage is set, the first cell gets padding equal to width divided by the book_shop_padding integer resource, on the right or on the left depending on isRTLLang. Both numbers come straight from the stored width. A stale width means stale layout on every bind, including binds after the configuration has changed.

A concrete case makes this plain. Take a 1080px portrait screen, gridItem 3, and 5dp equal to 15px. Each cell is 360 - 45 = 315px today. If the device turns to a 1920px landscape width, the current code keeps binding 315px cells, which leaves a wide empty strip. With the new behaviour, a refresh after rotation measures 1920 and gives 640 - 45 = 595px per cell. The same applies to the first-cell gap. If the padding resource were 10, the gap stays at 108px today and becomes 192px after a refresh. That matters even for the 4-argument constructor, which the shop adapter uses with hasImage. Its cells are a fixed 124dp, but its first-cell padding still follows width.

The code itself suggests one alternative: measure the display inside onBindViewHolder on every bind. I don't want that. It calls the window manager once per cell per bind, which is wasteful while scrolling. It also would not fix cells that are already bound: nothing would rebind them when the size changes. Another alternative is to read the RecyclerView's own measured width. That changes what the numbers mean, because the width is the screen width today and the padding resource is tuned against it. So it would alter layout for every caller, and I won't do it. The smallest honest feature keeps the screen width as the basis and lets it be measured again on demand.

So I pull the measuring into one private helper. It does nothing when mActivity is null, matching the constructors' current null check. Otherwise it fills a DisplayMetrics and stores height and width exactly as before. Both constructors call it after mActivity is assigned. mActivity is set on the first line of each constructor, so this is the same object the old code used through the activity parameter. Construction behaves identically, including leaving width at 0 for a null activity.

On top of the helper sits a public method that hosting screens call when the configuration changes. It remembers the old width, measures again, and compares. If the width is unchanged, it returns false and does nothing more, so calling it defensively costs only one measurement. If the width differs, it calls notifyDataSetChanged so every visible cell rebinds with the new LayoutParams and padding, and then it returns true. I compare only width, because no binding logic reads height; rebinding when only the height moved would be wasted work. Height is still refreshed so the field stays truthful.

Edge cases follow from that. With a null activity the method measures nothing, width stays what it was, and it returns false without notifying. In fixed-width mode with hasImage off, a width change still triggers a rebind even though nothing visibly changes. That is harmless, and keeping the check simple is better than duplicating onBindViewHolder's branching. The method must not be called while the RecyclerView is computing a layout or scrolling, because notifyDataSetChanged is not allowed then. A configuration-change callback or a resume path is the natural place. I leave that to callers.

Other things need care. The comment in the first constructor about rotation not being reflected becomes false and has to change. So does the width field's doc saying the value is read once. The constructor signatures, add, ReBind, Empty, getItem and setItem stay untouched, so the publisher list fragment and the shop adapter compile and behave exactly as now. They do not call the new method, so their layout is unchanged until someone wires it in. The fragments probably have a configuration-change hook where that belongs, but that is follow-up work outside this class.

A test should pin down a few things. A freshly built adapter computes the same cell width as before, for example 315px in the 1080px, three-column case. After the display width changes and the method is called, it returns true and a rebind yields the recomputed width, 595px for 1920px. A second call with no change returns false and posts no dataset-changed notification. With a null activity, construction leaves width at 0 and the method returns false.

This keeps the change to one purpose: letting existing cells follow the real screen width. No defaults, click targets or list ownership change.

@@ -47,7 +47,8 @@
      */
     int gridItem;
     /**
-     * Screen width in pixels, read once at construction; it stays 0 when the activity is null.
+     * Screen width in pixels, read at construction and again on each call to refreshScreenSize;
+     * it stays 0 when the activity is null.
      */
     private int width;
     private int height;
@@ -57,14 +58,9 @@
         mItems = dataArgs;
         this.textColor = textColor;
         this.hasImage = hasImage;
-        DisplayMetrics dm = new DisplayMetrics();
-        if (activity != null) {
-            // The display is measured only here, so a later rotation or resize is not reflected in
-            // the cell widths.
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            height = dm.heightPixels;
-            width = dm.widthPixels;
-        }
+        // The display is measured here and again whenever refreshScreenSize is called, so a
+        // rotation or resize reaches the cell widths once the host asks for a refresh.
+        measureScreen();
         // This constructor always uses the fixed-width mode.
         gridItem = 1;
     }
@@ -74,12 +70,7 @@
         mItems = dataArgs;
         this.textColor = textColor;
         this.hasImage = hasImage;
-        DisplayMetrics dm = new DisplayMetrics();
-        if (activity != null) {
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            height = dm.heightPixels;
-            width = dm.widthPixels;
-        }
+        measureScreen();
         this.gridItem = gridItem;
     }
 
@@ -111,6 +102,35 @@
     public void Empty() {
         mItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current display size into width and height. Leaves both unchanged when the
+     * activity is null.
+     */
+    private void measureScreen() {
+        if (mActivity == null)
+            return;
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        height = dm.heightPixels;
+        width = dm.widthPixels;
+    }
+
+    /**
+     * Measures the display again, for example after a rotation or window resize, and rebinds all
+     * cells when the width has changed so their widths and first-cell padding follow the new size.
+     * Must not be called while the list is computing a layout or scrolling.
+     *
+     * @return true if the width changed and the cells were refreshed
+     */
+    public boolean refreshScreenSize() {
+        int oldWidth = width;
+        measureScreen();
+        if (width == oldWidth)
+            return false;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
